The sign-up form rejects or mangles input that only differs by stray whitespace. A trailing space left by keyboard autocomplete after an email, or a phone number typed in groups like "98765 43210", fails validation, and a padded name is sent to the server as typed. The form should clean up spaces in name, email and phone before checking and sending them, and show the cleaned values. The password must stay exactly as typed.

Today the create-account click handler passes the raw text of each field to the `DataValidation` checks: `fullname.getText().toString()`, `email.getText().toString()` and `phone_no.getText().toString()`. Nothing strips whitespace. Android keyboards often append a space after an autocompleted word, so an email field can easily hold "user@example.com " and probably fail `isNotValidEmail`. A phone number typed as "98765 43210" probably fails `isValidPhoneNumber` too. When the checks do pass, `callOTPAPI` reads the same fields again, so a name like " Kumar " reaches the server and the verification screen with its padding.

I want to normalise the fields once, at the moment of submission, and write the cleaned text back into the `EditText`s. Writing it back matters for two reasons. The user sees what is actually being checked, so a remaining warning is not confusing. And `callOTPAPI` already rereads the fields when building the code request and the extras for `OTP_varify`, so it picks up the cleaned values with no changes of its own. Its comment about reading the fields at response time stays true. I could instead trim values into locals and thread them through `callOTPAPI` as parameters. That would change its public signature and duplicate the rereading it already does, so writing back is the smaller and more consistent option.

The rules differ per field. Name and email get only leading and trailing whitespace removed, because inner spaces in a name are meaningful. For the phone number every whitespace character is removed, since inner spaces are only visual grouping. The password is left untouched, because spaces there may be deliberate and silently changing a password would lock the user out. Email case is not changed, since the server may compare it as stored.

For the shared logic I add one private helper that takes the field and a flag for removing inner spaces. It only calls `setText` when the value actually changes, and it moves the cursor to the end so the caret does not jump to position 0. An all-space name becomes empty and then fails `isNotValidFullName` exactly as an empty field does today.

Examples: email "user@example.com " is passed through unchanged today and is probably rejected. With the change it becomes "user@example.com" in the field and in the check. Phone "98765 43210" becomes "9876543210" and is what `verifyOTP` receives. A test should pin down that surrounding spaces are removed from name and email, and that all spaces are removed from the phone. It should also check that the password keeps its spaces and that an already clean field is not rewritten.

@@ -123,11 +123,17 @@
             public void onClick(View view) {
                 // Fields are checked in order: name, email, phone, password. The first failure
                 // shows a warning and stops, and the code request is sent only when all pass.
-                if (DataValidation.isNotValidFullName(fullname.getText().toString())) {
+                // Name and email lose surrounding spaces and the phone number loses every space.
+                // The cleaned text is written back, so what is checked here is also what
+                // callOTPAPI later reads. The password is left exactly as typed.
+                String nameValue = normalizeField(fullname, false);
+                String emailValue = normalizeField(email, false);
+                String phoneValue = normalizeField(phone_no, true);
+                if (DataValidation.isNotValidFullName(nameValue)) {
                     AppUtilits.showCustomDialog(SignUpActivity.this, getString(R.string.warning), getString(R.string.full_name) + " " + getString(R.string.is_invalid), getString(R.string.ok));
-                } else if (DataValidation.isNotValidEmail(email.getText().toString())) {
+                } else if (DataValidation.isNotValidEmail(emailValue)) {
                     AppUtilits.showCustomDialog(SignUpActivity.this, getString(R.string.warning), getString(R.string.email) + " " + getString(R.string.is_invalid), getString(R.string.ok));
-                } else if (!DataValidation.isValidPhoneNumber(phone_no.getText().toString())) {
+                } else if (!DataValidation.isValidPhoneNumber(phoneValue)) {
                     AppUtilits.showCustomDialog(SignUpActivity.this, getString(R.string.warning), getString(R.string.phone_no) + " " + getString(R.string.is_invalid), getString(R.string.ok));
                 } else if (DataValidation.isNotValidPassword(password.getText().toString())) {
                     AppUtilits.showCustomDialog(SignUpActivity.this, getString(R.string.warning), getString(R.string.password) + " " + getString(R.string.is_invalid), getString(R.string.ok));
@@ -190,6 +196,21 @@
         return mContext;
     }
 
+    /**
+     * Removes leading and trailing whitespace from the field, and every whitespace character when
+     * removeInnerSpaces is true. The field is updated only when the text changes, with the cursor
+     * placed at the end. Returns the cleaned text.
+     */
+    private String normalizeField(EditText field, boolean removeInnerSpaces) {
+        String value = field.getText().toString();
+        String cleaned = removeInnerSpaces ? value.replaceAll("\\s", "") : value.trim();
+        if (!cleaned.equals(value)) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 202 is set by OTP_varify after a successful registration, and it closes this
